When the mailing-address verification step saves its state, the bundle sent with navigation event 24 receives only the card-expired flag. The address JSON, display address, income and phone number are left out. If such a bundle is loaded again, the step believes the card is expired but has no address, so verifying does nothing at all. The saved bundle should hold everything the step was opened with, so that loading it restores the step completely. Values the caller has already put into the bundle must survive, and an address must never be paired with another address's display text.

The weakness is an asymmetry between `loadArguments` and `saveState`. `loadArguments` reads five entries from the bundle: `AddressJson`, `Address`, `IncomeAmount`, `UserPhoneNumber` and `BUNDLE_KEY_IS_CARD_EXPIRED`. `saveState` writes only the last of these before it emits `NavigationEvent(24, bundle)`. Unless the caller has filled in the other four entries itself, the bundle cannot restore the step.

The partial bundle is worse than an empty one. `loadArguments` falls back to empty strings for the missing address JSON, income and phone number, while the flag comes back as saved. With the flag true, `verifyAddress` calls `submitAddress`, and that function does nothing when the address JSON is empty. The user would press verify and get neither a request body nor event 25. With an entirely empty bundle the flag would be false, and event 25 would at least be emitted.

A concrete case shows it. Suppose the step is loaded with `AddressJson` set to `{"city":"Austin"}`, `Address` set to `Austin`, `IncomeAmount` set to `$1,250`, `UserPhoneNumber` set to `5550100` and the flag true. Today `saveState(Bundle())` produces a bundle with one entry, the flag. When a new view model loads that bundle, `addressJson` is empty, the display address is posted as null, and `verifyAddress` ends silently. With the new code the same call produces all five entries, and loading them brings back the same address JSON, income text, phone number and flag, so `verifyAddress` reaches the request body.

The fragment obtains its view model through `by viewModels`, so the instance belongs to that fragment. A recreated step that gets a fresh instance knows only what `loadArguments` hands it. That is why I want the bundle itself to be complete, and do not rely on the private fields surviving.

I replace the four loose private fields with one nullable holder, `loadedArguments`, of a small private class. The nearer alternative is to keep the fields and add more `putString` calls, but empty-string defaults cannot tell "never loaded" from "loaded with empty values". `saveState` needs that distinction: before anything is loaded it should not fill the caller's bundle with blank strings. A null holder expresses this without an extra boolean that has to be kept in step with the fields.

Income needs particular care, because the field today keeps only the result of `removeDollar` followed by `removeCommas`. Judging by their names, those helpers probably turn `$1,250` into `1250`. Writing that result back under `IncomeAmount` would change what the key contains, and any screen that displays it could lose the formatting. The holder therefore keeps `incomeText` exactly as it was read and derives `incomeAmount` from it with the same two calls in the same order. The request still receives the converted amount, and the saved bundle receives the text.

The caller's own entries have to win. A value that is already in the bundle goes out with event 24 untouched today, and it should continue to do so. Each string is therefore written only when `containsKey` says that the key is absent. If the caller passes the same full bundle that it loaded from, nothing but the flag is written, as now. The flag remains the exception: `saveState` already overwrites it unconditionally, and I keep that, with false when nothing has been loaded.

The address is the one place where a check per key would be wrong. `AddressJson` and `Address` describe the same thing in two forms. If a caller supplies a new `AddressJson` for Dallas without a display string, a check per key would add the old `Austin` text beside it. The step would then show one address and submit another. I write the two only as a pair, when neither key is present. In the Dallas case the bundle keeps the caller's JSON, gains no `Address` entry, and still gains the income and phone number.

The display text does not need a place in the holder, because `addressLiveData` already has the last loaded value. It may be null when the `Address` key was missing. Writing null is harmless for this step, since `loadArguments` reads a null entry and a missing entry alike as null. In `loadArguments` I assign the holder before posting the address, so an observer that reacts immediately finds all the arguments already in place.

The other branches keep their behaviour. When nothing is loaded, `verifyAddress` still emits `NavigationEvent(25, null)`, because a null holder is treated like a false flag. A null bundle passed to `saveState` still results in event 24 carrying null. I considered creating a bundle in that case, but a caller that passes null may depend on getting null back, and the goal concerns bundles that are actually supplied. The five keys move into private constants, because reading and writing must agree on the spelling, and their values do not change.

One thing remains to be checked outside this class: whichever code handles event 24 will now find extra string entries when it passed a sparse bundle. It is probably either forwarding the bundle or reading the same keys, and both are fine. If it treats the absence of `AddressJson` as a signal, it would notice the difference. The comments on `saveState` and at the top of the class describe the bundle as carrying only the flag, so they have to change too.

Tests should pin the round trip first: load a full bundle, save into an empty one, load that into a second instance, and expect a request body from `verifyAddress`. They should also check that `IncomeAmount` comes back as `$1,250`, and that a bundle with its own `AddressJson` keeps it and gains no `Address`. Two more cases cover the edges: saving before loading writes only a false flag, and saving a null bundle still emits event 24.

@@ -1,10 +1,10 @@
 /*
  * Turns the arguments passed to the mailing-address verification step into a reinstatement
  * request. loadArguments copies the address JSON, income, phone number and card-expired flag out
- * of a Bundle into private fields. verifyAddress then either posts a JSON RequestBody to
+ * of a Bundle into loadedArguments. verifyAddress then either posts a JSON RequestBody to
  * requestBodyLiveData or emits navigation event 25. saveState also emits a navigation event (24),
- * carrying the card-expired flag in the bundle. loadArguments must run first: until it does,
- * cardExpired is false, so verifyAddress only emits event 25.
+ * carrying the loaded arguments in the bundle. loadArguments must run first: until it does,
+ * verifyAddress only emits event 25 and saveState writes only a false card-expired flag.
  */
 package com.raldevan.mobile.phase3.accountReinstatement.viewmodels
 
@@ -25,10 +25,18 @@
 class ReinstateVerifyMailingAddressViewModel(private val gson: Gson, application: Application) :
     BaseAndroidViewModel(application) {
 
-    private var addressJson = ""
-    private var incomeAmount = ""
-    private var userPhoneNumber = ""
-    private var cardExpired = false
+    private class VerificationArguments(
+        val addressJson: String,
+        val incomeText: String,
+        val userPhoneNumber: String,
+        val cardExpired: Boolean
+    ) {
+        // Income text passes through removeDollar first and then removeCommas before it goes
+        // into the request. incomeText stays as it was read, so that it can be saved again.
+        val incomeAmount: String = AppUtils.removeCommas(AppUtils.removeDollar(incomeText))
+    }
+
+    private var loadedArguments: VerificationArguments? = null
 
     private val addressLiveData by lazy { MutableLiveData<String>() }
     private val eventLiveData by lazy { MutableLiveData<NavigationEvent>() }
@@ -45,9 +53,9 @@
      * loaded. The card id comes from whatever card CardUtils currently holds as selected, and
      * becomes an empty string when that id is null.
      */
-    private fun submitAddress() = run {
-        if (addressJson.isNotEmpty()) {
-            val address = gson.fromJson(addressJson, Address::class.java)
+    private fun submitAddress(arguments: VerificationArguments) = run {
+        if (arguments.addressJson.isNotEmpty()) {
+            val address = gson.fromJson(arguments.addressJson, Address::class.java)
             // The zip code is replaced with the getZipCodeForApi result, or an empty string when
             // that result is null; a null address from Gson stays null and is passed into the body
             // as is.
@@ -55,10 +63,10 @@
             requestBodyLiveData.value = ReinstateAccountBody(
                 address,
                 CardUtils.getSelectedCard().cardId.orEmpty(),
-                incomeAmount,
+                arguments.incomeAmount,
                 true,
                 true,
-                userPhoneNumber
+                arguments.userPhoneNumber
             ).toJsonRequestBody()
         }
     }
@@ -68,8 +76,9 @@
      * hands off to another screen through event 25.
      */
     fun verifyAddress() {
-        if (cardExpired) {
-            submitAddress()
+        val arguments = loadedArguments
+        if (arguments != null && arguments.cardExpired) {
+            submitAddress(arguments)
         } else {
             eventLiveData.value =
                 NavigationEvent(25, null)
@@ -77,12 +86,26 @@
     }
 
     /**
-     * The flag is written only into a non-null bundle, but event 24 is emitted either way,
-     * possibly carrying null.
+     * A non-null bundle receives everything loadArguments reads, so it can be loaded again.
+     * Strings the caller already put there are kept; the flag is always written. Event 24 is
+     * emitted either way, possibly carrying null.
      */
     fun saveState(bundle: Bundle?) {
         bundle?.apply {
-            putBoolean("BUNDLE_KEY_IS_CARD_EXPIRED", cardExpired)
+            loadedArguments?.let { arguments ->
+                // Both keys describe one address, so they are written together or not at all.
+                if (!containsKey(KEY_ADDRESS_JSON) && !containsKey(KEY_ADDRESS)) {
+                    putString(KEY_ADDRESS_JSON, arguments.addressJson)
+                    putString(KEY_ADDRESS, addressLiveData.value)
+                }
+                if (!containsKey(KEY_INCOME_AMOUNT)) {
+                    putString(KEY_INCOME_AMOUNT, arguments.incomeText)
+                }
+                if (!containsKey(KEY_USER_PHONE_NUMBER)) {
+                    putString(KEY_USER_PHONE_NUMBER, arguments.userPhoneNumber)
+                }
+            }
+            putBoolean(KEY_IS_CARD_EXPIRED, loadedArguments?.cardExpired ?: false)
         }
         eventLiveData.value =
             NavigationEvent(24, bundle)
@@ -96,16 +119,23 @@
      */
     fun loadArguments(bundle: Bundle?) {
         if (bundle != null) {
-            addressJson = bundle.getString("AddressJson", "").orEmpty()
+            loadedArguments = VerificationArguments(
+                bundle.getString(KEY_ADDRESS_JSON, "").orEmpty(),
+                bundle.getString(KEY_INCOME_AMOUNT, ""),
+                bundle.getString(KEY_USER_PHONE_NUMBER, ""),
+                bundle.getBoolean(KEY_IS_CARD_EXPIRED, false)
+            )
             // The display string is posted unchanged, even when the key is missing and the value
             // is null.
-            addressLiveData.value = bundle.getString("Address")
-            // Income text passes through removeDollar first and then removeCommas before it goes
-            // into the request.
-            incomeAmount =
-                AppUtils.removeCommas(AppUtils.removeDollar(bundle.getString("IncomeAmount", "")))
-            userPhoneNumber = bundle.getString("UserPhoneNumber", "")
-            cardExpired = bundle.getBoolean("BUNDLE_KEY_IS_CARD_EXPIRED", false)
+            addressLiveData.value = bundle.getString(KEY_ADDRESS)
         }
     }
+
+    private companion object {
+        const val KEY_ADDRESS_JSON = "AddressJson"
+        const val KEY_ADDRESS = "Address"
+        const val KEY_INCOME_AMOUNT = "IncomeAmount"
+        const val KEY_USER_PHONE_NUMBER = "UserPhoneNumber"
+        const val KEY_IS_CARD_EXPIRED = "BUNDLE_KEY_IS_CARD_EXPIRED"
+    }
 }
